getDateMsg promises messages in the form [WKG-][mm/dd/yyyy], but a date placed in a plain {0} comes out in the locale's short date-and-time style instead. The date appears with a time of day and a two-digit year. A caller has no way to choose how the date is written, short of changing the message text in every locale bundle. I want callers to be able to give a date pattern when they ask for a date message, with a ready-made pattern for the mm/dd/yyyy form. Existing getDateMsg calls must keep producing exactly what they produce today.

Today getDateMsg looks up "WKG" plus the id in the shared bundle and builds a MessageFormat from that text. It passes a single java.util.Date built from the milliseconds. Its own inline comment says a bare {0} prints that Date in the SHORT date-and-time style unless the pattern says {0,date,...}. So the documented [mm/dd/yyyy] form only appears if every bundle's text spells out a date subformat. The caller has no say in the matter. The doc comment above the method describes a format the method does not produce by itself.

I don't want to change what the existing two-argument getDateMsg returns. Callers and bundle texts may already depend on its output. Instead I add an overload getDateMsg(int msgId, long date, String datePattern). It turns the date into text with a SimpleDateFormat built from the pattern, and passes that string as the {0} argument. I also add a public constant DATE_PATTERN, "MM/dd/yyyy", so the mm/dd/yyyy form in the doc is one argument away. Uppercase MM matters, because mm in SimpleDateFormat is minutes. The overload needs an import of java.text.SimpleDateFormat.

I considered forcing the date style by rewriting the message text, for example injecting ",date,MM/dd/yyyy" into the pattern. That means parsing someone else's pattern, and it breaks as soon as a text uses {0} twice or has quoted braces. Formatting the date first and handing over a string is simpler. It also means quotes or letters in the date pattern are never read by MessageFormat, because they only ever reach SimpleDateFormat. The same technique already exists in getTimeMsg, which passes a preformatted elapsed-time string, so it fits the file.

For locale, SimpleDateFormat(String) uses the JVM default locale for month and day names, as MessageFormat does for the present overload. The file already notes that a locale chosen through the constructor changes wording but not formats. Keeping the same rule avoids two date methods that disagree. The time zone is the JVM default in both cases as well.

There are some edge cases. A null datePattern simply delegates to getDateMsg(msgId, date), so a caller can pass a pattern through from configuration without checking it first. An invalid pattern, such as one with an unquoted letter SimpleDateFormat does not know, makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than swallowing it. The message lookup still happens first, so an unknown id still throws MissingResourceException as in every other getter. If a bundle text uses {0,date,...} rather than a bare {0}, MessageFormat cannot format the string argument as a date and throws IllegalArgumentException. The new overload is meant for texts with a bare {0}, and I say so in its doc. The isError branch is kept as in the other getters, so the WKG- prefix behaviour stays in step if isError ever changes.

As an example, take a pattern text like "Started {0}", date 0L, and a JVM running in en_US with a UTC default zone. The present getDateMsg gives something like "Started 1/1/70 12:00 AM"; the exact short style depends on the JDK. getDateMsg(id, 0L, UtilErrorMessage.DATE_PATTERN) gives "Started 01/01/1970". getDateMsg(id, 0L, "yyyy-MM-dd") gives "Started 1970-01-01", and passing null gives the same result as the two-argument call.

The doc comment of the existing getDateMsg also needs a fix. It should say the date is written by MessageFormat's default date handling, and point to the new overload with DATE_PATTERN for the mm/dd/yyyy form. Nothing else in the class changes. The existing getMsg and getTimeMsg methods, the constructors and the shared bundle behave as before, and none of the current callers use getDateMsg.

A test should fix the default time zone and locale and check three things. The overload with DATE_PATTERN should produce the zero-padded four-digit-year date. Null should match the two-argument result exactly. An invalid pattern such as "qq" should throw IllegalArgumentException. The test should use a message id whose text has a bare {0}, and probably needs a test-only bundle key if none of the existing WKG texts takes a date.

@@ -2,6 +2,7 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -16,6 +17,9 @@
     
     public static final String PRODUCT  = "Product";
     public static final String CPYRIGHT = "Copyright";
+    
+    /** Date pattern for getDateMsg that writes dates as mm/dd/yyyy */
+    public static final String DATE_PATTERN = "MM/dd/yyyy";
     
     /**
      * Each id here needs a matching "WKG" key in UtilResBun. A locale bundle that lacks a key
@@ -92,7 +96,9 @@
     
     /**
      * Get the date formatted message, prefixed with the UltraSearch product
-     * header message id for errors. It should be in the following format:
+     * header message id for errors. The date is written the way the message
+     * text asks for; a bare {0} gives the short date and time style. Use
+     * getDateMsg(int, long, String) with DATE_PATTERN for the format:
      *
      * [WKG-][mm/dd/yyyy]
      *
@@ -122,6 +128,49 @@
         
         // isError always returns false, so only the plain formatted text comes back. The other
         // branch would give text like "WKG-40102: Can not connect ...".
+        return (isError(msgId)) ?
+            new StringBuffer("WKG-").
+                append(msgId).append(": ").
+                    append(result_format.format(result_array)).toString() :
+            result_format.format(result_array);
+        
+    } /* getDateMsg */
+    
+    
+    /**
+     * Get the date formatted message with the date written in the given
+     * pattern, prefixed with the UltraSearch product header message id for
+     * errors. The message text should take the date as a bare {0}.
+     *
+     * @param msgId       Message id. Exceptions always have the W K G nnnnn
+     *                    format where W K G are the first three character
+     *                    of the ultra search prefix
+     * @param date        Date to format, in milliseconds since the epoch
+     * @param datePattern SimpleDateFormat pattern for the date, for example
+     *                    DATE_PATTERN. If null, the date is formatted as in
+     *                    getDateMsg(int, long)
+     *
+     * @return Date formatted message
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public String getDateMsg(int msgId, long date, String datePattern)
+    {
+        if(datePattern == null)
+        {
+            return getDateMsg(msgId, date);
+        }
+        
+        String text  = s_resBun.getString(new StringBuffer("WKG").
+                                              append(msgId).toString());
+        Format result_format = new MessageFormat(text);
+        // The date is turned into text first, so MessageFormat never reads the
+        // pattern's quotes or letters. Month and day names use the JVM default
+        // locale, as MessageFormat does in getDateMsg(int, long).
+        Object[] result_array = 
+            { new SimpleDateFormat(datePattern).format(new Date(date)) };
+    
+        
         return (isError(msgId)) ?
             new StringBuffer("WKG-").
                 append(msgId).append(": ").
